On the edit-profile screen, only changes to the name, last name and mobile fields are reported to the presenter. Changing the gender, tax code, birth date, place of birth, address, post code, telephone, country, city or county updates the profile model silently. Save starts out inactive after the profile loads, and only the presenter can enable it. So a user who corrects only their address or birth date probably can never save. Every edit the form allows, whether typed, picked or clicked, should reach the presenter the same way the three current fields do.

Today the form binding writes each field back into the view model's profile, but only three of those write-backs call the presenter. The name, last name and mobile subscriptions call getPresenter().onDiscardChanges() after the setter. The tax code, place of birth, address, post code, telephone and city subscriptions only call their setters. The date picker callback only calls setBirthDate, and the country and county selector callbacks only update the model (plus county visibility for country). The gender buttons store "M" or "F" and flip their selected state, and nothing else happens.

The binding method ends with saveButton.setActivated(false). Save only gets a click listener through setSaveEnabled(true), which the presenter calls. The presenter's only signal that the user touched the form is onDiscardChanges, so the enabling of Save is probably driven from there, though that still has to be checked in the presenter. The comment above the name subscription even spells out the asymmetry: it says the other text fields do not call onDiscardChanges.

Take a loaded profile with address "Via Roma 1". The user changes only the address to "Via Roma 2". Today setAddress("Via Roma 2") runs and the presenter hears nothing. Unless something earlier already made the presenter call setSaveEnabled(true), the save view keeps a null click listener and a tap does nothing. With the new lines, the same keystroke stores the address and then calls onDiscardChanges. The presenter gets the same chance to enable Save that it gets when the name changes.

A second example is a profile stored with gender "M" where the user taps the female button. Today the model gets "F", femaleButton is selected and maleButton is not, and the presenter is not told. With the new lines, the presenter is told once the selection is updated. The order is chosen so the buttons already show the new state if the presenter reacts synchronously.

I also considered merging all the text-change observables into one stream and calling the presenter once from a single subscription. That would cover only the typed fields. The date picker, both selectors and the gender buttons report through callbacks and click listeners, not observables, so they would still need their own calls. The result would be two mechanisms for one rule. Following the shape the name, last name and mobile subscriptions already have keeps every binding readable in the same way: set the model value, then notify.

Another option would be to stop deactivating Save after loading, or to have the fragment enable it on any change by itself. That would take the decision away from the presenter, which owns setSaveEnabled and the validation-driven save flow. It would also bypass whatever reason the presenter has for keeping Save inactive. The fragment should report edits and nothing more.

For the typed fields, the one-line lambdas become block lambdas with the setter followed by getPresenter().onDiscardChanges(). This covers the tax code, place of birth, address, post code, telephone and city. The date picker callback becomes a block that formats the picked date with DateUtils.formatSlashDate exactly as before and then notifies. The county selector callback does the same around setCounty.

In the country selector, the call goes at the very end, after setCountryCode and after the county visibility update. That way the presenter sees a consistent model and screen. It also means an unknown country name still throws from getCountryDtoList().get(-1) before the presenter is involved, as it does today. Picking the same country again also notifies. That is harmless, and the presenter can compare values if it cares.

Three comments become wrong and need rewriting. The one above the name subscription should say that every change, typed, picked or clicked, calls onDiscardChanges. It should still note that name, last name and mobile are the fields setupValidators checks, since that remains true. The gender comment should mention that a click now also tells the presenter. The county comment should say a pick is reported to the presenter, while still noting that no other field changes.

One edge case is loading itself. Each subscription is added after the matching setText, so whether the presenter hears about the loaded values depends on whether getTextChangeObservable emits the current text on subscribe. That still has to be checked in the input component library. Either way, name, last name and mobile already behave like that today. More calls during binding do not change the end state of the load, because the method still finishes with setupValidators() and saveButton.setActivated(false).

The bindDateField and bindTextSelector callbacks probably fire only on a user pick, but that is worth confirming too. If they fire during setup, the presenter would get the same early notifications the text fields may already send. Nothing else in the fragment depends on how often onDiscardChanges is called.

City keeps its plain setText with the raw getCity() value, without StringUtils.defaultString. That is a separate matter and stays untouched. Tracking calls on the gender buttons stay first in their listeners, so the analytics events fire exactly as before. The validators are untouched. The save click still requires validatorHelper.isValid(), so enabling Save through more fields cannot submit a profile whose name, last name or mobile fails validation.

Disposal does not change. Every new call sits inside subscriptions or callbacks that already exist. The text-change subscriptions are still added to disposables and stop in onDestroyView. The selector and date callbacks are owned by the same views they were before.

A test should drive the view with a mocked presenter. It should check that typing into each of the tax code, place of birth, address, post code, telephone and city fields causes exactly one onDiscardChanges per emitted change, after the model holds the new value. It should also check that a date pick stores the slash-formatted date and notifies. Each gender click should store the right letter, leave exactly one button selected, and notify once. A country pick should update country, code and county visibility before notifying, and a county pick should store the county and notify. Keeping a case that the name subscription still calls onDiscardChanges guards the existing behaviour.

@@ -500,8 +500,8 @@
         // neither button.
         maleButton.setSelected("M".equalsIgnoreCase(getViewModel().getUserProfileModelView().getGender()));
         femaleButton.setSelected("F".equalsIgnoreCase(getViewModel().getUserProfileModelView().getGender()));
-        // A click tracks a gender interaction, stores uppercase "M" or "F", and leaves exactly one
-        // button selected.
+        // A click tracks a gender interaction, stores uppercase "M" or "F", leaves exactly one
+        // button selected and then tells the presenter the profile changed.
         maleButton.setOnClickListener(view -> {
             TrackingUtils.trackFormFieldInteraction(
                     TrackingSections.formatWithMarket("autobrand:%s:user:edit-profile"),
@@ -513,6 +513,7 @@
             getViewModel().getUserProfileModelView().setGender("M");
             maleButton.setSelected(true);
             femaleButton.setSelected(false);
+            getPresenter().onDiscardChanges();
         });
         femaleButton.setOnClickListener(view -> {
             TrackingUtils.trackFormFieldInteraction(
@@ -525,10 +526,12 @@
             getViewModel().getUserProfileModelView().setGender("F");
             maleButton.setSelected(false);
             femaleButton.setSelected(true);
+            getPresenter().onDiscardChanges();
         });
         nameField.setText(StringUtils.defaultString(getViewModel().getUserProfileModelView().getName()));
-        // Name, last name and mobile changes also call presenter.onDiscardChanges, which the other
-        // text fields do not. These are the same three fields that setupValidators checks.
+        // Every change to the profile, whether typed, picked from a selector or clicked, also calls
+        // presenter.onDiscardChanges, so the presenter hears about edits to any field. Name, last
+        // name and mobile are the three fields that setupValidators checks.
         disposables.add(
                 nameField.getTextChangeObservable().subscribe(s -> {
                     getViewModel().getUserProfileModelView().setName(s);
@@ -544,7 +547,10 @@
         );
         taxCodeField.setText(StringUtils.defaultString(getViewModel().getUserProfileModelView().getTaxCode()));
         disposables.add(
-                taxCodeField.getTextChangeObservable().subscribe(s -> getViewModel().getUserProfileModelView().setTaxCode(s))
+                taxCodeField.getTextChangeObservable().subscribe(s -> {
+                    getViewModel().getUserProfileModelView().setTaxCode(s);
+                    getPresenter().onDiscardChanges();
+                })
         );
         birthDateField.setText(StringUtils.defaultString(getViewModel().getUserProfileModelView().getBirthDate()));
         // The birth date is kept as a slash-formatted string. It is parsed here for the picker,
@@ -555,23 +561,38 @@
                 birthDateField,
                 birthDate != null ? birthDate.getTime() : null,
                 0L,
-                v -> getViewModel().getUserProfileModelView().setBirthDate(DateUtils.formatSlashDate(new Date(v.getTime())))
+                v -> {
+                    getViewModel().getUserProfileModelView().setBirthDate(DateUtils.formatSlashDate(new Date(v.getTime())));
+                    getPresenter().onDiscardChanges();
+                }
         );
         birthPlaceField.setText(StringUtils.defaultString(getViewModel().getUserProfileModelView().getBirthPlace()));
         disposables.add(
-                birthPlaceField.getTextChangeObservable().subscribe(s -> getViewModel().getUserProfileModelView().setBirthPlace(s))
+                birthPlaceField.getTextChangeObservable().subscribe(s -> {
+                    getViewModel().getUserProfileModelView().setBirthPlace(s);
+                    getPresenter().onDiscardChanges();
+                })
         );
         addressField.setText(StringUtils.defaultString(getViewModel().getUserProfileModelView().getAddress()));
         disposables.add(
-                addressField.getTextChangeObservable().subscribe(s -> getViewModel().getUserProfileModelView().setAddress(s))
+                addressField.getTextChangeObservable().subscribe(s -> {
+                    getViewModel().getUserProfileModelView().setAddress(s);
+                    getPresenter().onDiscardChanges();
+                })
         );
         postCodeField.setText(StringUtils.defaultString(getViewModel().getUserProfileModelView().getPostCode()));
         disposables.add(
-                postCodeField.getTextChangeObservable().subscribe(s -> getViewModel().getUserProfileModelView().setPostCode(s))
+                postCodeField.getTextChangeObservable().subscribe(s -> {
+                    getViewModel().getUserProfileModelView().setPostCode(s);
+                    getPresenter().onDiscardChanges();
+                })
         );
         telephoneField.setText(StringUtils.defaultString(getViewModel().getUserProfileModelView().getTelephone()));
         disposables.add(
-                telephoneField.getTextChangeObservable().subscribe(s -> getViewModel().getUserProfileModelView().setTelephone(s))
+                telephoneField.getTextChangeObservable().subscribe(s -> {
+                    getViewModel().getUserProfileModelView().setTelephone(s);
+                    getPresenter().onDiscardChanges();
+                })
         );
         mobileField.setText(StringUtils.defaultString(getViewModel().getUserProfileModelView().getMobile()));
         disposables.add(
@@ -601,11 +622,16 @@
                     } else {
                         countyField.setVisibility(View.GONE);
                     }
+                    // Told last, once country, code and county visibility all match the pick.
+                    getPresenter().onDiscardChanges();
                 }
         );
         cityField.setText(getViewModel().getUserProfileModelView().getCity());
         disposables.add(
-                cityField.getTextChangeObservable().subscribe(s -> getViewModel().getUserProfileModelView().setCity(s))
+                cityField.getTextChangeObservable().subscribe(s -> {
+                    getViewModel().getUserProfileModelView().setCity(s);
+                    getPresenter().onDiscardChanges();
+                })
         );
         // Initial visibility for the loaded profile: hidden when the country is not Italy.
         // Otherwise the county field keeps its layout visibility, and the country callback above
@@ -615,12 +641,15 @@
         }
         countyField.setText(StringUtils.defaultString(getViewModel().getUserProfileModelView().getCounty()));
         // County choices come from getDistricts. A pick is stored as the county without changing
-        // any other field.
+        // any other field, then reported to the presenter.
         WrappedEditTextUtils.bindTextSelector(
                 countyField,
                 getViewModel().getDistricts(),
                 getViewModel().getUserProfileModelView().getCounty(),
-                s -> getViewModel().getUserProfileModelView().setCounty(s)
+                s -> {
+                    getViewModel().getUserProfileModelView().setCounty(s);
+                    getPresenter().onDiscardChanges();
+                }
         );
         // Validators and the inactive save state are applied last, after every field has its
         // loaded value.
